On the remote whitelist screen, numbers can only be removed one at a time: tap the row's operate control, confirm, then start again for the next. Clearing out several old numbers is slow and repetitive. Please let the user long-press a row to mark it, tap more rows to mark or unmark them, and remove all marked numbers after one confirmation. While anything is marked, the rows should show it, the per-row control should step aside, and the toolbar button should offer deletion with the count instead of adding. Single removal, adding and the stored data must keep working as now.

Today a number leaves the whitelist only through RemovePhoneListener. It holds one position, captured when the row was bound, and on "ok" it calls removeAt(position) on whiteList, serializes the whole list with Gson, writes it to PreferenceStore and notifies the adapter. Nothing in that path knows about more than one entry, so removing five numbers costs five dialogs, five confirmations and five full writes. That is the gap to close.

The screen has little room for a new control. The base toolbar offers a right-hand TextView that already serves as the add button, and each row has a phone label and an operate view. I do not want a new layout for this, so the feature has to live in the views that exist. A long press on a row is the usual way into a selection on Android, and neither the row's click nor its long click is given a meaning in bindWhiteItem at present.

For the state, I keep a sorted set of ticked positions next to whiteList. I considered a separate flag for whether the screen is in selection mode, but the set already answers that: if it is empty the screen behaves as it does now, and otherwise it is selecting. One piece of state cannot disagree with itself. It also gives the user a plain way out, since unticking the last row returns the toolbar button to its normal role.

Positions rather than the RCWhite objects are the right thing to hold. The add callback appends whatever it is given, so the same number can appear twice, and whether two RCWhite objects with one phone compare equal depends on a class I would have to check. With positions, ticking the second of two identical rows removes exactly that row. It also matches how the single removal already identifies its target.

The weakness of positions is that they shift as entries go. Take a list holding "1001", "1002", "1003" and "1004", with "1001" and "1003" ticked, so the set is 0 and 2. Removing in ascending order would take "1001" at 0 and then whatever now sits at 2, which is "1004", leaving "1002" and "1003". Going from the highest down, removeAt(2) takes "1003", then removeAt(0) takes "1001", and "1002" and "1004" remain.

Under the present code the same result needs two rounds. Confirming on the first row leaves "1002", "1003", "1004"; then "1003" is at position 1, and a second dialog removes it. The final list is the same, but the string is written twice. With the new path it is written once, after both entries are gone, and the user answers a single question that states the count of 2.

The new callback reads the ticked positions when "ok" arrives instead of copying them when the dialog opens. A quick double tap on the toolbar button might open two confirm dialogs; the first "ok" empties the set, and the second finds nothing to remove and merely writes the same list again. With a copied set, the second answer would delete unrelated rows or run past the end of the list. Any input other than "ok" returns early and leaves the ticks in place, so cancelling does not throw the selection away.

Single removal needs a little care too. Its operate view is made invisible while rows are ticked, so the two ways of removing do not compete. I choose INVISIBLE over GONE so the row keeps its shape. Should a single removal still complete while ticks exist, its callback clears them, because every position after the removed one has moved and the remaining ticks would point at the wrong numbers.

A third copy of the store-and-notify sequence would be poor form. The add and remove callbacks each fetch the store and the user, build the key and write the list, and the view setup builds the same key again to read. I gather the key into one function and the write plus refresh into another. The key is still the user's phone followed by "rcWhiteList", including the "nullrcWhiteList" result when there is no user, and the value is still Gson's output for whiteList, so lists already saved load as before.

The refresh has two things to keep in step: the rows and the toolbar label. I put both in one function that every tick, add and removal goes through. The label reads "添加" when nothing is ticked and, with two rows ticked, "删除(2)". The lookup there uses a safe call on rootView rather than the assertion used during view setup, because a dialog callback could conceivably arrive after the view is gone and I do not want the label to introduce a new failure into the add path.

In the row itself, a ticked entry shows "✓ 1003" and an unticked one shows "1003", just as now. Only the label text changes; data.phone is untouched, so the mark can never reach the stored string. A tap on a row with nothing ticked does nothing, which is what users get today. The long-click handler returns true so that lifting the finger does not also count as a tap and undo the tick at once.

Rows are rebound on every tick through notifyDataSetChanged. Finer-grained notifications would be possible, but the first tick and the last untick affect every row's operate view, and this screen already refreshes in full after each change. A personal whitelist is probably short, so I stay with the existing habit. One thing to check is that RcWhiteAdapter does not install its own click listeners on the row view, since that would override the ones set while binding.

When the view is built again for the same fragment instance, the setup rereads the stored list. Ticks from the previous view must not survive that, because they refer to positions in a list that has just been replaced, so the set is cleared beside whiteList. The toolbar text is set to "添加" in the same setup, so the fresh view starts consistent. The mine screen opens this one with a plain constructor, and that stays as it is, as does whiteList, which the existing test reads for its phones.

Tests should pin a few things. Ticking the first and third of four rows and confirming should leave the second and fourth, both in whiteList and in a freshly opened screen. Cancelling should change neither the list nor the ticks. Unticking the last row should restore the add label and the operate views. Two identical numbers with only one ticked should leave one behind, and a repeated "ok" should remove nothing further. Adding and single removal should still store what they store now.

@@ -3,8 +3,9 @@
  * The key is the current user's phone followed by "rcWhiteList". onViewCreated parses that string
  * into whiteList and hands the list to RcWhiteAdapter. The toolbar button opens RCWhiteDialog,
  * whose callback adds a number, and each row's operate view opens a confirm dialog, whose callback
- * removes one. Both callbacks rewrite the whole stored string and refresh the adapter, so the
- * list, the stored string and the rows stay in step.
+ * removes one. A long press ticks a row; while any row is ticked, taps tick or untick rows and the
+ * toolbar button removes the ticked ones together. Every callback rewrites the whole stored string
+ * and refreshes the adapter, so the list, the stored string and the rows stay in step.
  */
 package com.ps.rc.ui
 
@@ -47,25 +48,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar("远程白名单")
-        // Reuses the base toolbar's right-hand TextView as the add button.
+        // Reuses the base toolbar's right-hand TextView as the add button, which turns into the
+        // delete button while any row is ticked.
         rootView!!.findViewById<TextView>(com.ps.base.R.id.tv_right).apply {
             visibility = View.VISIBLE
             text = "添加"
             setTextColor(resources.getColor(R.color.toolbar_right_text))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setOnClickListener {
-                showAddDialog(it)
+                if (tickedPositions.isEmpty()) showAddDialog(it) else confirmRemoveTicked()
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        val mSp = PreferenceStore.getInstance()
-        val bean = UserManager.getUserInfo()
-        // When getUserInfo() returns null, the key becomes "nullrcWhiteList", so numbers added
-        // without a user are kept apart from any user's list.
         val rcWhiteListStr =
-            mSp.getString(bean?.phone + "rcWhiteList", "")
-        // a view made again for this instance reads the stored list afresh
+            PreferenceStore.getInstance().getString(whiteListKey(), "")
+        // a view made again for this instance reads the stored list afresh, with nothing ticked
         whiteList.clear()
+        tickedPositions.clear()
         if (!TextUtils.isEmpty(rcWhiteListStr)) {
             val jsonArray = JSONArray(rcWhiteListStr)
             for (index in 0 until jsonArray.length()) {
@@ -87,9 +86,32 @@
     companion object
 
     /**
-     * Belongs to the fragment instance and is shared by the adapter and both callback classes.
+     * Belongs to the fragment instance and is shared by the adapter and the callback classes.
      */
     val whiteList = arrayListOf<RCWhite>()
+
+    /**
+     * Positions in whiteList of the rows ticked for removal. The screen is in selection mode
+     * exactly while this is not empty.
+     */
+    private val tickedPositions = sortedSetOf<Int>()
+
+    // When getUserInfo() returns null, the key becomes "nullrcWhiteList", so numbers added
+    // without a user are kept apart from any user's list.
+    private fun whiteListKey() = UserManager.getUserInfo()?.phone + "rcWhiteList"
+
+    // The full list is serialized again and overwrites the old value, so the store always
+    // holds the whole list.
+    private fun saveAndRefresh() {
+        PreferenceStore.getInstance().putString(whiteListKey(), Gson().toJson(whiteList))
+        refreshScreen()
+    }
+
+    private fun refreshScreen() {
+        rootView?.findViewById<TextView>(com.ps.base.R.id.tv_right)?.text =
+            if (tickedPositions.isEmpty()) "添加" else "删除(${tickedPositions.size})"
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
 
     private fun showAddDialog(view: View) {
         val mDialog = RCWhiteDialog()
@@ -110,15 +132,7 @@
             fragment.whiteList.add(RCWhite().apply {
                 phone = input
             })
-            val mSp = PreferenceStore.getInstance()
-            val bean = UserManager.getUserInfo()
-            // The full list is serialized again and overwrites the old value, so the store always
-            // holds the whole list.
-            mSp.putString(
-                bean?.phone + "rcWhiteList",
-                Gson().toJson(fragment.whiteList)
-            )
-            fragment.binding.recyclerView.adapter?.notifyDataSetChanged()
+            fragment.saveAndRefresh()
         }
     }
 
@@ -126,9 +140,18 @@
         val data = item as RCWhite
         val tvWhitePhone = itemView.findViewById<TextView>(R.id.tv_white_phone)
         val tvOperate = itemView.findViewById<TextView>(R.id.tv_operate)
-        tvWhitePhone.text = data.phone
-        // position is captured when the row is bound. notifyDataSetChanged after each add or
-        // remove rebinds the rows, so the captured indexes match whiteList again.
+        val ticked = position in tickedPositions
+        tvWhitePhone.text = if (ticked) "✓ ${data.phone}" else data.phone
+        tvOperate.visibility = if (tickedPositions.isEmpty()) View.VISIBLE else View.INVISIBLE
+        // position is captured when the row is bound. notifyDataSetChanged after each add, remove
+        // or tick rebinds the rows, so the captured indexes match whiteList again.
+        itemView.setOnLongClickListener {
+            toggleTick(position)
+            true
+        }
+        itemView.setOnClickListener {
+            if (tickedPositions.isNotEmpty()) toggleTick(position)
+        }
         tvOperate.setOnClickListener {
             confirmRemove(position, it)
         }
@@ -160,14 +183,46 @@
             if (input == "ok") {
                 // Any input other than "ok" leaves the list and the stored string unchanged.
                 fragment.whiteList.removeAt(position)
-                val mSp = PreferenceStore.getInstance()
-                val bean = UserManager.getUserInfo()
-                mSp.putString(
-                    bean?.phone + "rcWhiteList",
-                    Gson().toJson(fragment.whiteList)
-                )
-                fragment.binding.recyclerView.adapter?.notifyDataSetChanged()
-            }
+                // Later entries have moved up, so ticks taken before this no longer fit.
+                fragment.tickedPositions.clear()
+                fragment.saveAndRefresh()
+            }
+        }
+    }
+
+    private fun toggleTick(position: Int) {
+        if (!tickedPositions.remove(position)) {
+            tickedPositions.add(position)
+        }
+        refreshScreen()
+    }
+
+    private fun confirmRemoveTicked() {
+        showConfirmDialog(
+            "提示",
+            "确定要删除选中的${tickedPositions.size}个号码吗？",
+            "删除",
+            "取消",
+            true,
+            RemoveTickedListener(this)
+        )
+    }
+
+    /**
+     * Removes every ticked entry once the confirm dialog reports "ok". The ticks are read at that
+     * moment, so a repeated "ok" finds none and removes nothing more.
+     */
+    internal class RemoveTickedListener(private val fragment: RCWhiteListFragment) : ResultCallback {
+        override fun onResult(input: String) {
+            if (input != "ok") {
+                return
+            }
+            // Highest position first, so the positions still to be removed stay valid.
+            for (position in fragment.tickedPositions.sortedDescending()) {
+                fragment.whiteList.removeAt(position)
+            }
+            fragment.tickedPositions.clear()
+            fragment.saveAndRefresh()
         }
     }
 }
